Scrolling the recipe-step list with timers running is wasteful and fragile. Every time a row is drawn, a new row is inflated, the font is reloaded from assets, and each running step's alarm and countdown are torn down and rebuilt. Old countdowns keep drawing into rows that are no longer on screen. Pressing start on a step that is already running leaves a second countdown alive, and that one later resets the step by itself.

Rows should be recycled. Redrawing a row should never touch a running timer. Each step should have exactly one countdown, shown in whichever row currently displays it.

Today getView ignores convertView and inflates the row layout on every call. The comment above the inflate says so. On every call it also runs Typeface.createFromAsset for the OpenSans font and looks up every child view again. That alone costs a lot while scrolling: a list of ten steps that is scrolled back and forth loads the same font dozens of times.

The more serious cost is in the running branch. When a step has runningState 1 and a countDownTimer, getView calls stopChronometer. That cancels the alarm through stopAlert, cancels the CountDownTimer, subtracts the elapsed time and sets runningState to 2. Then startChronometer sets runningState back to 1, takes a new resumeTimeStamp, schedules a new AlarmManager broadcast and creates a new CountDownTimer bound to the new row's TextView. A single redraw of a running row therefore does a full alarm cancel and reschedule. The step is only shown, not changed. The running timer is moved to a new view because views are never reused, and that is the only reason the dance exists.

Timers are tied to views through createCountDown, which captures countDownText and rootView. If a running row scrolls away and is not drawn again, its timer keeps writing into a detached view. When it finishes, onCancelar runs with that detached rootView. The data stays consistent, but the whole design depends on a timer being bound to one particular row object.

A separate real bug sits in startChronometer. It never looks at an existing pasoReceta.countDownTimer before overwriting the field. The iniciar listener calls it without checking runningState. If that button can be pressed while the step runs, the first CountDownTimer is orphaned. Take 60,000 ms and start at t. A second press at t+10,000 sets resumeTimeStamp to t+10,000, schedules the alarm 60 s later and starts a second timer from 60,000. The orphan still finishes at t+60,000, and its onFinish calls onCancelar. That cancels the alarm and resets the step to initialTime while the visible countdown still shows about 10 s left. Pause cannot stop the orphan either, because stopChronometer only cancels whatever timer the field holds.

The change is to make rows the recycled, passive part and steps the owners of their timers. I add a ViewHolder that holds pasoNumero, pasoDescripcion, countDownText, the pause ImageView, both layouts and the PasoReceta it currently shows. The font is loaded once in the constructor into a field and applied when a holder is created. getView inflates only when convertView is null and otherwise takes the holder from the tag. It then reassigns holder.paso. The adapter keeps a list of every holder it has created, which the ListView keeps small because it recycles rows.

Timers then draw through holders rather than views. createCountDown takes only the step. onTick walks the holder list and sets the text on every holder whose paso is that same step object, compared by reference. A recycled row that now shows another step simply stops matching, so it never receives a countdown that is not its own. I update every matching holder, not just the first. A scrapped row can briefly still point at the same step as the visible one, and writing into a scrap view does no harm. I compare by identity on purpose so that nothing depends on how PasoReceta defines equality.

I also considered keeping per-view timers and just recycling rows, re-pointing the timer on each bind. That keeps the stop and restart on every redraw, which is exactly the alarm churn I want gone. I also considered calling notifyDataSetChanged from onTick, which would rebind every visible row twice a second. Updating matching holders directly is cheaper and keeps the existing 500 ms tick.

With timers no longer tied to views, the running branch of getView shrinks. A step with runningState 1 and a live countDownTimer is only drawn. A step with runningState 1 and no timer is the case the old comment calls loaded from the database. It still goes through startChronometer when remainingTime is above zero, and through onCancelar otherwise, as before. All drawing of timer state moves into one bindTimerState. In state 1 it shows the cancel/pause layout and the pause icon, and computes the time left as remainingTime minus the time since resumeTimeStamp, clamped at zero. In state 2 it shows the layout with the resume icon and remainingTime. Otherwise it hides the layout, shows the pause icon and shows remainingTime.

Recycling makes it necessary to set every visual property explicitly, which the fresh inflate used to give for free. getView now sets timerButtonsLayout back to VISIBLE for steps with a timer, because a row reused from a step without one arrived with it GONE. bindTimerState always sets the pause icon, so a row reused from a paused step does not keep the resume image.

The button listeners are attached once, when the row is inflated, and read holder.paso at click time, so they always act on the step the row shows now. iniciar and the pause toggle change state and then call refreshRows, which runs bindTimerState for every holder showing the step. The pause button's image now follows the resulting state instead of being set by hand. If a paused step had no time left, the old code switched the icon to pause although nothing started. The new code leaves the resume icon. onCancelar loses its View parameter, resets the step as before, refreshes the matching rows and writes to the database. onFinish calls it and keeps its extra write. The old "00h:00m:00s" text in onFinish is dropped because onCancelar overwrote it with initialTime straight away, so it was never visible.

startChronometer now begins by calling stopChronometer when a countDownTimer is still present. That folds the elapsed time into remainingTime and cancels both the alarm and the old timer before anything new starts. In the double-start case above, the second press at t+10,000 leaves remainingTime at 50,000 and one timer, and the alarm fires at t+60,000. The zero-or-less guard now sits after that fold, and its comment notes that runningState may be left at 2 by the fold.

Take a concrete redraw with 60,000 ms remaining, resumed 15,200 ms ago. The old getView folds that in to 44,800, reschedules the alarm and starts a new timer. Its first tick shows 44,800 plus 999, that is 45,799, which is 45 s or 00h:00m:45s. The new getView leaves the timer and alarm alone and displays the clamped 44,800 through the same convertMillisToTime, which also gives 00h:00m:45s. Scrolling a row with 3,000 ms left past and back no longer moves the alarm at all.

The removed setViewsTimerRunning and setViewsTimerStopped were private, and so were the old signatures of onCancelar, startChronometer and createCountDown, so nothing outside this class can depend on them. The public constructor, startAlert, stopAlert and the BaseAdapter methods keep their signatures. The activity still builds the adapter from receta.pasos, and sorting in place still reorders that same list. The "ViewHolder" lint suppression is no longer needed, but "InflateParams" stays because the inflate still passes a null parent.

A test should pin down three things. Binding a running step twice must not call AlarmManager again or replace pasoReceta.countDownTimer. Starting an already running step must leave exactly one timer and a remainingTime reduced by the elapsed time. A row recycled from a running step to a step without a timer must show no countdown and get no further ticks. It should also check that a row recycled from a paused step to a stopped one has its cancel/pause layout hidden and the pause icon restored.

@@ -34,6 +34,21 @@
 	
 	private ModuleTemporizadorPredefinidosReceta actividad;
 	private ArrayList<PasoReceta> pasosArray;
+	// Loaded once instead of on every row bind.
+	private Typeface fontRegular;
+	// Every holder created so far. Countdowns draw into the ones whose paso is their step.
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	
+	private static class ViewHolder {
+		TextView pasoNumero;
+		TextView pasoDescripcion;
+		TextView countDownText;
+		ImageView pauseButton;
+		View timerButtonsLayout;
+		View cancelarPausarLayout;
+		// The step this row shows right now. It changes every time the row is recycled.
+		PasoReceta paso;
+	}
  	
 	public ModuleTemporizadorPredefinidosRecetaAdapter(ModuleTemporizadorPredefinidosReceta actividad, ArrayList<PasoReceta> pasosArray){	
 		this.actividad = actividad;
@@ -42,106 +57,153 @@
 		// The sort works in place on the caller's list, so the activity sees the same order the
 		// rows use.
 		Collections.sort(this.pasosArray, new  PasoReceta.PasoRecetaComparator());
-	}
-	
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+		
+		this.fontRegular = Typeface.createFromAsset(actividad.getAssets(), "fonts/OpenSans-Regular.ttf");
+	}
+	
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		LayoutInflater inflater = actividad.getLayoutInflater();
-		// A new row is inflated on every call and convertView is ignored, so each redraw re-binds
-		// timers to fresh views.
-		View view = inflater.inflate(R.layout.module_temporizador_predefinidos_receta_row, null, true);
-		
-		TextView pasoNumero = (TextView) view.findViewById(R.id.pasoNumero);
-		TextView pasoDescripcion = (TextView) view.findViewById(R.id.pasoDescripcion);
-	    
-		// Relleno los View con sus datos correspondientes
-		Typeface fontRegular = Typeface.createFromAsset(actividad.getAssets(), "fonts/OpenSans-Regular.ttf");
-		
-		pasoNumero.setTypeface(fontRegular);
-		pasoDescripcion.setTypeface(fontRegular);
+		View view = convertView;
+		ViewHolder holder;
+		
+		// Rows are inflated only when the list has none to recycle. The holder keeps the row's
+		// views so they are looked up once, and the step it shows is swapped on every bind.
+		if (view == null) {
+			LayoutInflater inflater = actividad.getLayoutInflater();
+			view = inflater.inflate(R.layout.module_temporizador_predefinidos_receta_row, null, true);
+			holder = createHolder(view);
+			view.setTag(holder);
+			holders.add(holder);
+			setButtons(view, holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		PasoReceta paso = pasosArray.get(position);
+		holder.paso = paso;
 		
 		// The number shown comes from the list index after sorting, not from paso.position.
-		pasoNumero.setText((position+1) + ".");
-		pasoDescripcion.setText(paso.description);
+		holder.pasoNumero.setText((position+1) + ".");
+		holder.pasoDescripcion.setText(paso.description);
 		
 		if (!paso.hasTimer) {
-			view.findViewById(R.id.timerButtonsLayout).setVisibility(View.GONE);
+			holder.timerButtonsLayout.setVisibility(View.GONE);
 		} else {
 			
-			TextView countDownText = (TextView) view.findViewById(R.id.countDownText);
-			countDownText.setTypeface(fontRegular);
-			
-			if (paso.runningState == 1) {
-				
-				setViewsTimerRunning(view);
-				// A step loaded from the database already has its elapsed time subtracted.
-				if (paso.countDownTimer != null) {
-					// This cancels a CountDownTimer still drawing into an older row view and folds
-					// the elapsed time into remainingTime. startChronometer then sets runningState
-					// back to 1 and ties a new timer to this view.
-					stopChronometer(paso);
-				}
+			// A recycled row may have hidden this layout for a step without a timer.
+			holder.timerButtonsLayout.setVisibility(View.VISIBLE);
+			
+			// A step loaded from the database is running without a CountDownTimer and already has
+			// its elapsed time subtracted. A step whose timer is ticking is only redrawn, so its
+			// alarm and countdown are left alone.
+			if (paso.runningState == 1 && paso.countDownTimer == null) {
 				if (paso.remainingTime > 0) {
-					startChronometer(paso, view);
+					startChronometer(paso);
 				} else {
 					// When the time has already run out (for example 5,000 ms left but 8,000 ms
 					// elapsed), the step is reset to initialTime and stopped instead of started.
-					onCancelar(view, paso);
+					onCancelar(paso);
 				}
-				
-			} else if (paso.runningState == 2 ) {
-				
-				setViewsTimerRunning(view);
-				
-				ImageView pauseButton = (ImageView) view.findViewById(R.id.pausarOnButton);
-				pauseButton.setImageResource(R.drawable.module_temp_reanudar);
-				String stringTime = convertMillisToTime(paso.remainingTime);
-				countDownText.setText(stringTime);
-				
-			} else if (paso.runningState == 0) {
-				
-				String stringTime = convertMillisToTime(paso.remainingTime);
-				countDownText.setText(stringTime);
-				
 			}
 			
-		}
-
-		setButtons(view, paso);
+			bindTimerState(holder);
+			
+		}
 
 		return view;
 	}
 	
-	private void setViewsTimerRunning(View rootView) {
-		
-		rootView.findViewById(R.id.cancelarPausarLayout).setVisibility(View.VISIBLE);
-		
-	}
-	
-	private void setViewsTimerStopped(View rootView, PasoReceta paso) {
-		
-		rootView.findViewById(R.id.cancelarPausarLayout).setVisibility(View.GONE);
-		
-		TextView countDownText = (TextView) rootView.findViewById(R.id.countDownText);
-		String stringTime = convertMillisToTime(paso.remainingTime);
-		countDownText.setText(stringTime);
-		
-	}
-	
-	private void setButtons(final View view, final PasoReceta pasoReceta) {
+	private ViewHolder createHolder(View view) {
+		
+		ViewHolder holder = new ViewHolder();
+		holder.pasoNumero = (TextView) view.findViewById(R.id.pasoNumero);
+		holder.pasoDescripcion = (TextView) view.findViewById(R.id.pasoDescripcion);
+		holder.countDownText = (TextView) view.findViewById(R.id.countDownText);
+		holder.pauseButton = (ImageView) view.findViewById(R.id.pausarOnButton);
+		holder.timerButtonsLayout = view.findViewById(R.id.timerButtonsLayout);
+		holder.cancelarPausarLayout = view.findViewById(R.id.cancelarPausarLayout);
+		
+		// Relleno los View con sus datos correspondientes
+		holder.pasoNumero.setTypeface(fontRegular);
+		holder.pasoDescripcion.setTypeface(fontRegular);
+		holder.countDownText.setTypeface(fontRegular);
+		
+		return holder;
+		
+	}
+	
+	/**
+	 * Draws the timer part of a row from its step's state. Every property is set explicitly
+	 * because a recycled row still carries whatever the previous step left on it.
+	 */
+	private void bindTimerState(ViewHolder holder) {
+		
+		PasoReceta paso = holder.paso;
+		
+		if (paso.runningState == 1) {
+			
+			holder.cancelarPausarLayout.setVisibility(View.VISIBLE);
+			holder.pauseButton.setImageResource(R.drawable.module_temp_pausar_on);
+			holder.countDownText.setText(convertMillisToTime(getCurrentRemaining(paso)));
+			
+		} else if (paso.runningState == 2) {
+			
+			holder.cancelarPausarLayout.setVisibility(View.VISIBLE);
+			holder.pauseButton.setImageResource(R.drawable.module_temp_reanudar);
+			holder.countDownText.setText(convertMillisToTime(paso.remainingTime));
+			
+		} else {
+			
+			holder.cancelarPausarLayout.setVisibility(View.GONE);
+			holder.pauseButton.setImageResource(R.drawable.module_temp_pausar_on);
+			holder.countDownText.setText(convertMillisToTime(paso.remainingTime));
+			
+		}
+		
+	}
+	
+	/**
+	 * Redraws every row that currently shows this step. More than one holder can point at the
+	 * same step while the list keeps a scrapped row around.
+	 */
+	private void refreshRows(PasoReceta pasoReceta) {
+		
+		for (ViewHolder holder : holders) {
+			if (holder.paso == pasoReceta) {
+				bindTimerState(holder);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Time left for a running step. remainingTime is only updated when stopChronometer runs, so
+	 * the time since resumeTimeStamp is subtracted here, never going below zero.
+	 */
+	private long getCurrentRemaining(PasoReceta pasoReceta) {
+		
+		return Math.max(0L, pasoReceta.remainingTime - (System.currentTimeMillis() - pasoReceta.resumeTimeStamp));
+		
+	}
+	
+	/**
+	 * Listeners are attached once per inflated row and read holder.paso when clicked, so they act
+	 * on whichever step the recycled row shows at that moment.
+	 */
+	private void setButtons(final View view, final ViewHolder holder) {
 
 		view.findViewById(R.id.iniciarButton).setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
 				
-				setViewsTimerRunning(view);
-				
-				startChronometer(pasoReceta, view);
+				PasoReceta pasoReceta = holder.paso;
+				
+				startChronometer(pasoReceta);
+				
+				refreshRows(pasoReceta);
 				
 				actividad.sdk.writePasoRecetaOnDB(pasoReceta);
 				
@@ -152,24 +214,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				PasoReceta pasoReceta = holder.paso;
+				
 				// Every state other than 1 (running) counts as resume, so the same button both
-				// pauses and restarts.
+				// pauses and restarts. The button image follows from the resulting state.
 				if (pasoReceta.runningState != 1) {
 					
-					ImageView pauseButton = (ImageView) v;
-					pauseButton.setImageResource(R.drawable.module_temp_pausar_on);
-					
-					startChronometer(pasoReceta, view);
+					startChronometer(pasoReceta);
 					
 				} else {
-					
-					ImageView pauseButton = (ImageView) v;
-					pauseButton.setImageResource(R.drawable.module_temp_reanudar);
 					
 					stopChronometer(pasoReceta);
 					
 				}
 				
+				refreshRows(pasoReceta);
+				
 				actividad.sdk.writePasoRecetaOnDB(pasoReceta);
 				
 			}});
@@ -179,7 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				onCancelar(view, pasoReceta);
+				onCancelar(holder.paso);
 				
 			}});
 		
@@ -189,11 +249,7 @@
 	 * stopChronometer runs first so the alarm and the ticking timer are cancelled. The
 	 * remainingTime it computes is then replaced by initialTime.
 	 */
-	private void onCancelar(View view, PasoReceta pasoReceta) {
-		
-		// Reseteo el boton para parar
-		ImageView pauseButton = (ImageView) view.findViewById(R.id.pausarOnButton);
-		pauseButton.setImageResource(R.drawable.module_temp_pausar_on);
+	private void onCancelar(PasoReceta pasoReceta) {
 		
 		// Paro el contador
 		stopChronometer(pasoReceta);
@@ -202,7 +258,8 @@
 		pasoReceta.runningState = 0;
 		pasoReceta.remainingTime = pasoReceta.initialTime;
 		
-		setViewsTimerStopped(view, pasoReceta);
+		// Reseteo el boton para parar en cada fila que muestre este paso
+		refreshRows(pasoReceta);
 		
 		actividad.sdk.writePasoRecetaOnDB(pasoReceta);
 		
@@ -244,9 +301,16 @@
 		 idBroadcast, myIntent, 0);
 	}
 	
-	private void startChronometer(PasoReceta pasoReceta, View rootView) {
-
-		// With zero or negative time left nothing happens, and runningState stays as it was.
+	private void startChronometer(PasoReceta pasoReceta) {
+
+		// A timer that is still ticking is stopped first, so its elapsed time is folded into
+		// remainingTime and it cannot keep running beside the new one.
+		if (pasoReceta.countDownTimer != null) {
+			stopChronometer(pasoReceta);
+		}
+		
+		// With zero or negative time left nothing else happens, and runningState stays as it was
+		// or as stopChronometer left it.
 		if (pasoReceta.remainingTime > 0) {
 
 			pasoReceta.runningState = 1;
@@ -256,9 +320,7 @@
 			
 			startAlert(pasoReceta);
 			
-			TextView countDownText = (TextView) rootView.findViewById(R.id.countDownText);
-			
-			pasoReceta.countDownTimer = createCountDown(pasoReceta, countDownText, rootView);
+			pasoReceta.countDownTimer = createCountDown(pasoReceta);
 			pasoReceta.countDownTimer.start();
 
 		}
@@ -281,26 +343,30 @@
 		
 	}
 	
-	private CountDownTimer createCountDown(final PasoReceta pasoReceta, final TextView countDownText, final View rootView) {
+	private CountDownTimer createCountDown(final PasoReceta pasoReceta) {
 
 		// The timer copies remainingTime at creation. The step's field changes only when
-		// stopChronometer runs, not on each tick.
+		// stopChronometer runs, not on each tick. Each tick draws into whichever rows show the
+		// step right now, so a recycled row never gets another step's countdown.
 		return new CountDownTimer(pasoReceta.remainingTime, 500) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
 				String stringTime = convertMillisToTime(millisUntilFinished);
-				countDownText.setText(stringTime);
+				for (ViewHolder holder : holders) {
+					if (holder.paso == pasoReceta) {
+						holder.countDownText.setText(stringTime);
+					}
+				}
 
 			}
 
 			@Override
 			public void onFinish() {
 				
-				countDownText.setText("00h:00m:00s");
-				
-				onCancelar(rootView, pasoReceta);
+				// Resetea el paso y las filas que lo muestran
+				onCancelar(pasoReceta);
 				
 				actividad.sdk.writePasoRecetaOnDB(pasoReceta);
 
